When a telnet step fails, the caller only gets a bare false back, and the task keeps no record of what happened. It cannot tell whether the start prompt never came, so the command was never typed, or whether the command went out and the success prompt never showed. `getSuccessful()` still throws on unboxing after a run, because nothing ever sets it. An exception thrown mid-step leaves no trace on the task either. After each run, a task should remember how it ended, whether the command was sent, how long it took, and give a readable account of the outcome.

Today `call()` runs one telnet step on the caller's thread. If a start prompt is set, it waits for it with `PROMPT_TIMEOUT` (15000 ms) and returns `Boolean.FALSE` when the wait fails. Otherwise it sends the command. It then either waits for the success prompt with the same limit, or sleeps one second and records whatever input arrived. The only trace left on the object is `telnetOutput`. The `successful` field exists and has a getter, but `call()` never assigns it. The getter's own comment admits that it throws a NullPointerException on unboxing unless someone calls the setter.

That matters because of how the task is used. `TelnetConnector.submit` simply returns `telnetTask.call()`, and `TelnetAction` keeps an `executedCommands` list of tasks. So the task object itself is what survives a run. A caller walking that list afterwards has the output text and nothing else. It cannot ask the task whether it succeeded without risking an exception. It cannot learn which of the two prompt waits gave up. Those two failures mean very different things. A missed start prompt means the command was never typed. A missed success prompt means the command reached the remote side and its effect is unknown.

Exceptions are a third case. `waitFor` can throw InterruptedException, and so can the one-second sleep. `call()` declares `throws Exception`, so anything the connector throws from `send` also escapes. When that happens, the task records nothing at all, not even whether `send` had already run.

What I want is an outcome recorded on the task by every run. I will add a small public enum with these values: not run, start prompt missed, success prompt missed, failed with an exception, and completed. A task starts as not run. An enum suits this better than more Booleans, because the states exclude each other and a caller can switch on them. Next to it the task keeps whether the command was sent, the exception if there was one, and the elapsed milliseconds of the last run.

I am keeping the Boolean contract of `call()` exactly as it is. `submit` hands that value straight back to its caller, and `TelnetAction` probably branches on it to decide whether to go on with the password and the command steps. So the method still returns FALSE in the same two situations and TRUE otherwise, and exceptions still propagate unchanged. To get there, I move the existing step logic into a private method that returns an outcome instead of a Boolean. Each `return Boolean.FALSE` becomes the matching missed outcome, and the final `return Boolean.TRUE` becomes completed. `call()` itself resets the per-run state, notes the start time, runs the steps inside a try block, and records the result through one finishing helper. It then returns TRUE only for the completed outcome.

If an exception escapes, the catch records the failed outcome with that exception and rethrows it. InterruptedException and runtime exceptions both reach the caller as before, and the task remembers them. I catch Exception rather than Throwable. That matches the method's declared `throws Exception`, and an Error is not something a telnet step should try to describe.

The finishing helper also assigns `successful` from the outcome. After any run that ends normally or through an exception, `getSuccessful()` returns a real value instead of throwing. A caller that used to call `setSuccessful` itself after `submit` would store the same value the task now stores, so nothing conflicts. Before the first run the field is still null and the getter still throws on unboxing, unless the setter is used. I keep the setter and the Boolean field as they are, and rewrite the getter's comment so it stays true. I considered defaulting `successful` to false, but that would blur "not run" and "failed". The outcome getter already says "not run" plainly.

The `commandSent` flag is set right after `send(getCommand())` returns. If `send` itself throws, the flag stays false, which is the honest answer. If the success-prompt wait or the sleep is interrupted, the flag is true, so the caller knows the remote side has seen the command. The elapsed time is taken with `System.currentTimeMillis()` at the start of the run and again in the finishing helper. It covers the prompt waits and the one-second sleep.

For a readable account I add `describeOutcome()`. It turns the outcome into a short sentence that names the prompt involved and the `PROMPT_TIMEOUT` value. For an exception it says whether the failure came before or after the command was sent. For a completed run it gives the elapsed time. I deliberately leave the command text out of the message. In `TelnetAction` the password step passes the password as its `command`, and the login step passes the user name. A description meant for reports or logs should not repeat either. The prompts are the text the remote side prints anyway, so naming them is fine.

A few things stay as they are. `telnetOutput` is still set only by `waitFor` and by `recordLastInputAndReset`, just as the existing comments in `call()` say. I do not clear it at the start of a run, because that would change what callers read today. `getDelay` and `compareTo` are untouched. The two `create` factories and the private constructor are unchanged, so `TelnetAction`'s three calls compile and behave as before. The class comment gains a sentence pointing at the new outcome reporting.

Take the login task built with start prompt "login:", the user name as command, and the password prompt as success prompt. Suppose "login:" never appears. Today `call()` returns FALSE after 15000 ms, `telnetOutput` holds whatever the connector collected during the wait, and `getSuccessful()` throws. With the change the return value is still FALSE and `telnetOutput` is the same. In addition, `getOutcome()` is START_PROMPT_MISSED, `isCommandSent()` is false, `getSuccessful()` is false, and `describeOutcome()` reads "start prompt 'login:' not seen within 15000 ms, command not sent".

Now take the command task with a success prompt "$" whose wait is interrupted. Today InterruptedException leaves `call()` and the task looks exactly as if it had never run. With the change the same exception still leaves `call()`. The task now reports FAILED_WITH_EXCEPTION, `isCommandSent()` is true, and `getFailure()` returns that exception. `describeOutcome()` starts with "failed after sending the command:", followed by the exception's text.

Tests should pin down each outcome against a stubbed connector. Before `call()`, the outcome is NOT_RUN, the command is not sent, and elapsed time is zero. A false start wait gives START_PROMPT_MISSED with no send. A false success wait gives SUCCESS_PROMPT_MISSED with the command sent. A null success prompt gives COMPLETED with the recorded input as output. A throwing `send` gives FAILED_WITH_EXCEPTION with the command not sent, and the same exception is rethrown. A second run on the same task should reset the sent flag and the failure before recording its own outcome. Every case should also check that the Boolean returned by `call()` is the same as before, and that `getSuccessful()` agrees with it.

@@ -11,7 +11,9 @@
  * 
  * A unique Callable of Boolean, which sends the given command via the
  * telnetConnector. It provides the inbound linkage betwee the commands action
- * and the telnetConnector through the inner method send
+ * and the telnetConnector through the inner method send. After a run the task
+ * keeps how it ended (see getOutcome and describeOutcome), so a caller holding
+ * executed tasks can tell which step failed and why.
  * 
  * 
  */
@@ -32,6 +34,28 @@
 	 */
 	private static final int PROMPT_TIMEOUT = 15000;
 
+	/**
+	 * How the last run of the task ended.
+	 */
+	public enum Outcome {
+		/** call() has not been invoked yet */
+		NOT_RUN,
+		/** the start prompt did not arrive in time, the command was not sent */
+		START_PROMPT_MISSED,
+		/** the command was sent but the success prompt did not arrive in time */
+		SUCCESS_PROMPT_MISSED,
+		/** the run ended with an exception, which was passed on to the caller */
+		FAILED_WITH_EXCEPTION,
+		/** every requested prompt was seen */
+		COMPLETED
+	}
+
+	private Outcome outcome = Outcome.NOT_RUN;
+	private boolean commandSent;
+	private Exception failure;
+	private long startedAt;
+	private long elapsedMillis;
+
 	private TelnetTask(TelnetConnector telnetConnector, String startPrompt, String command, String successPrompt) {
 		this.telnetConnector = telnetConnector;
 		this.startPrompt = startPrompt;
@@ -49,20 +73,34 @@
 
 	@Override
 	public Boolean call() throws Exception {
+		commandSent = false;
+		failure = null;
+		startedAt = System.currentTimeMillis();
+		try {
+			finish(runSteps(), null);
+		} catch (Exception e) {
+			finish(Outcome.FAILED_WITH_EXCEPTION, e);
+			throw e;
+		}
+		return Boolean.valueOf(outcome == Outcome.COMPLETED);
+	}
+
+	private Outcome runSteps() throws Exception {
 		// maybe not ready, wait for start prompt
 		if (getStartPrompt() != null) {
 			// telnetOutput is set by these prompt waits, or by the recorded input when there is
 			// no success prompt.
 			if (!waitFor(getStartPrompt(), PROMPT_TIMEOUT)) {
-				return Boolean.FALSE;
+				return Outcome.START_PROMPT_MISSED;
 			}
 		}
 
 		send(getCommand());
+		commandSent = true;
 		// wait for output result prompt
 		if (getSuccessPrompt() != null) {
 			if (!waitFor(getSuccessPrompt(), PROMPT_TIMEOUT)) {
-				return Boolean.FALSE;
+				return Outcome.SUCCESS_PROMPT_MISSED;
 			}
 		} else {
 			_log.debug("Telnet client got no success prompt - waiting for 1 second");
@@ -71,7 +109,14 @@
 			Thread.sleep(1 * 1000);
 			telnetOutput = telnetConnector.recordLastInputAndReset();
 		}
-		return Boolean.TRUE;
+		return Outcome.COMPLETED;
+	}
+
+	private void finish(Outcome result, Exception cause) {
+		outcome = result;
+		failure = cause;
+		elapsedMillis = System.currentTimeMillis() - startedAt;
+		successful = Boolean.valueOf(result == Outcome.COMPLETED);
 	}
 
 	private void send(String command) {
@@ -92,6 +137,25 @@
 	@Override
 	public int compareTo(Delayed o) {
 		return 0;
+	}
+
+	/**
+	 * A short readable account of how the last run ended. The command text is
+	 * left out on purpose, as login steps send the user name or password.
+	 */
+	public String describeOutcome() {
+		switch (outcome) {
+		case NOT_RUN:
+			return "not run";
+		case START_PROMPT_MISSED:
+			return "start prompt '" + getStartPrompt() + "' not seen within " + PROMPT_TIMEOUT + " ms, command not sent";
+		case SUCCESS_PROMPT_MISSED:
+			return "command sent, success prompt '" + getSuccessPrompt() + "' not seen within " + PROMPT_TIMEOUT + " ms";
+		case FAILED_WITH_EXCEPTION:
+			return "failed " + (commandSent ? "after" : "before") + " sending the command: " + failure;
+		default:
+			return "completed in " + elapsedMillis + " ms";
+		}
 	}
 
 	/**
@@ -140,7 +204,8 @@
 	}
 
 	/**
-	 * This throws a NullPointerException when unboxing if the setter was never called.
+	 * Set by call() at the end of every run. Before the first run this throws a
+	 * NullPointerException when unboxing if the setter was never called.
 	 */
 	public boolean getSuccessful() {
 		return successful;
@@ -153,4 +218,26 @@
 	public String getTelnetOutput() {
 		return telnetOutput;
 	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True if the last run got as far as sending the command to the remote side.
+	 */
+	public boolean isCommandSent() {
+		return commandSent;
+	}
+
+	/**
+	 * The exception that ended the last run, or null if it ended normally.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	public long getElapsedMillis() {
+		return elapsedMillis;
+	}
 }
